A GL300W device record can only get its detailed customer plan after it is built. Every constructor stores just the plan id in customerPlan, so code that already has the plan object must build the device and then call the setter as a second step. Forgetting that step silently leaves the plan details empty. Callers also have no clear way to ask whether details are attached. Please let the detailed plan be supplied when the device is built, with or without the since value. Also give callers a plain way to check whether plan details are present. Existing construction calls must behave exactly as now.

The class carries three things beyond what the inherited device type holds: MSISDN, an int customerPlan, and a GL300WCustomerPlan in customerPlanInfo. The two long constructors copy their arguments into fields. One of them also stores since. Both store only the plan id. The class comment says plainly that customerPlanInfo is set by no constructor, only by setCustomerPlanDetailedInfo or direct assignment. So the full plan object always arrives in a separate step after construction.

That split is awkward for anything that has both the id and the plan object at hand when it creates the device. The database layer builds devices with the fourteen-argument constructor, passing planId for customerPlan. Any place that also loads the plan details has to remember one more call afterwards. Nothing in the object shows whether that call happened. A half-filled device carrying a plan id but a null plan object looks the same as one whose plan simply could not be loaded.

I want to add two constructors, one beside each long one, that take the GL300WCustomerPlan as a trailing parameter. Each delegates with this(...) to the matching existing constructor and then hands the plan to setCustomerPlanDetailedInfo. This keeps one path for attaching the plan. If the setter ever gains behaviour, the constructors pick it up too. I also want a small query, hasCustomerPlanDetailedInfo, that answers whether customerPlanInfo is non-null. Callers then no longer compare the public field against null themselves, and the question gets one name.

I considered two other directions. One is to give the existing constructors an extra parameter. That would break every current caller, including the database code that passes exactly fourteen arguments, so it is out. The other is to derive customerPlan from the plan object, or check the two against each other. The file never touches any member of GL300WCustomerPlan, and the setter's comment says nothing checks that the object matches the id. I keep that behaviour and state it on the new constructors instead of guessing at an accessor I cannot rely on.

Overload resolution needs a careful look, because the since constructor and the new plan constructor without since both take fifteen arguments. Their shapes differ where it matters. The since constructor has a long at position fourteen and a String at fifteen. The plan constructor has a String at fourteen and a GL300WCustomerPlan at fifteen. A call that passes null for the plan still cannot match the since constructor, since a String units value cannot go to a long. The sixteen-argument form with since and plan is unique by arity. The existing fourteen-argument call still resolves to the same constructor as before.

Some comments become false and need fixing. The class comment's claim that no constructor sets customerPlanInfo, and that there are just two long constructors differing by since, must describe the four long forms. The first long constructor's comment says the plan object is attached through the setter; it should also mention the plan-taking overloads. The since constructor's comment says "Same as the constructor above". Once a new constructor sits between them, that pointer would be wrong, so it should refer to the first long constructor. The setter's comment gains a note that the new constructors use it, and keeps the line about no matching check.

A null plan is the main edge case. Passing null to the new constructors leaves customerPlanInfo null, exactly as if the old constructor had been used. hasCustomerPlanDetailedInfo then returns false. Calling the setter later with a real plan turns it true, and calling it with null turns it false again. Nothing else changes: clientId still comes from customerId, timeOffset_hours still holds timeOffset unconverted, and since is still stored unchanged.

For an example, take a device with customerPlan 3 and a loaded plan object p. With the fourteen-argument constructor alone, customerPlan is 3 and customerPlanInfo is null. Today the only way to learn that is reading the field, and the new query returns false. With the new fifteen-argument constructor and p as the last argument, customerPlan is 3, customerPlanInfo is p, and hasCustomerPlanDetailedInfo returns true. With the sixteen-argument form, since = 1700000000000L and p, the result is the same, plus since holding 1700000000000L.

A test should build a device through each new constructor and check two things. Every field the delegated constructor sets should equal what the old constructor gives for the same arguments. customerPlanInfo should be the very object passed in. The test should also pass null for the plan and check that hasCustomerPlanDetailedInfo is false. It should also cover the fourteen- and fifteen-argument calls with since, to show they still reach the original constructors and leave the plan unset.

@@ -1,8 +1,9 @@
 /*
  * Extends DeviceInfo with the MSISDN, a customer plan id and the plan's detailed object.
- * Constructors fill inherited fields such as clientId, model, timeZone and IMEI; the two long
- * constructors match except that the second also sets since. customerPlanInfo is set by no
- * constructor, only by setCustomerPlanDetailedInfo or direct assignment.
+ * Constructors fill inherited fields such as clientId, model, timeZone and IMEI; the long
+ * constructors match except that some also set since and some also take the plan's detailed
+ * object. customerPlanInfo is set only by those plan-taking constructors, by
+ * setCustomerPlanDetailedInfo or by direct assignment.
  */
 package mirivio;
 
@@ -34,7 +35,8 @@
 
     /**
      * timeOffset is stored into the inherited timeOffset_hours as given with no conversion, and
-     * customerPlan holds only the plan id, while the plan object is attached through the setter.
+     * customerPlan holds only the plan id, while the plan object is attached through the setter
+     * or through the overloads that take it as their last argument.
      */
     public GL300WDeviceInfo(int idDevice, int customerId, int authorized, int model, String MSISDN, Integer messageDistributor,
                             String modelName, String nick, TimeZone timeZone, float timeOffset, String IMEI, int customerPlan, String color, String units) {
@@ -55,7 +57,19 @@
     }
 
     /**
-     * Same as the constructor above plus since, a long stored unchanged.
+     * Same as the constructor above, and also attaches the plan's detailed object in the same call.
+     * The object is stored as given; it is not checked against the customerPlan id.
+     */
+    public GL300WDeviceInfo(int idDevice, int customerId, int authorized, int model, String MSISDN, Integer messageDistributor,
+                            String modelName, String nick, TimeZone timeZone, float timeOffset, String IMEI, int customerPlan, String color, String units,
+                            GL300WCustomerPlan customerPlanInfo) {
+        this(idDevice, customerId, authorized, model, MSISDN, messageDistributor, modelName, nick, timeZone, timeOffset, IMEI,
+                customerPlan, color, units);
+        setCustomerPlanDetailedInfo(customerPlanInfo);
+    }
+
+    /**
+     * Same as the first long constructor plus since, a long stored unchanged.
      */
     public GL300WDeviceInfo(int idDevice, int customerId, int authorized, int model, String MSISDN, Integer messageDistributor,
                             String modelName, String nick, TimeZone timeZone, float timeOffset, String IMEI, int customerPlan, String color, long since, String units) {
@@ -77,9 +91,29 @@
     }
 
     /**
+     * Same as the constructor above, and also attaches the plan's detailed object in the same call.
+     * The object is stored as given; it is not checked against the customerPlan id.
+     */
+    public GL300WDeviceInfo(int idDevice, int customerId, int authorized, int model, String MSISDN, Integer messageDistributor,
+                            String modelName, String nick, TimeZone timeZone, float timeOffset, String IMEI, int customerPlan, String color, long since, String units,
+                            GL300WCustomerPlan customerPlanInfo) {
+        this(idDevice, customerId, authorized, model, MSISDN, messageDistributor, modelName, nick, timeZone, timeOffset, IMEI,
+                customerPlan, color, since, units);
+        setCustomerPlanDetailedInfo(customerPlanInfo);
+    }
+
+    /**
      * Attaches the full plan object; nothing checks that it matches the customerPlan id.
+     * The plan-taking constructors attach their plan through this method as well.
      */
     public void setCustomerPlanDetailedInfo(GL300WCustomerPlan customerPlanInfo) {
         this.customerPlanInfo = customerPlanInfo;
     }
+
+    /**
+     * Tells whether a plan object is attached; passing null to the setter or constructors leaves none.
+     */
+    public boolean hasCustomerPlanDetailedInfo() {
+        return customerPlanInfo != null;
+    }
 }
